When the rewards screen builds its view a second time while the screen object stays alive, it goes on reacting on behalf of the discarded view. Later errors are then passed to the host activity once for every view ever built, and an error that was already shown is shown again as soon as the new view appears. Each failure should be reported to the user exactly once, and only the current view should follow state and data updates. A rebuilt view must still receive the latest loading state and rewards, and a new failure must still be reported.

onCreateView fetches RewardsViewModel and calls observe(view), which registers a new Observer on the state live data with this as the lifecycle owner. The lambda captures the view it was created for. Nothing in onCreateView takes back an earlier registration, so a second call adds a second observer next to the first. The data live data is probably observed in the same way, because the comment in onCreateView talks about the first data arriving after initView.

This matters if the screen's lifecycle outlasts a single view. That is probably the case here, since the screen itself is passed as owner and creates views on request, but the lifecycle of BaseController still has to be checked. If it holds, the old observer becomes active again together with the new one, and each state update runs updateStateHolder twice, once with the discarded view. The progress bar change on the old view is harmless, but showError goes to the activity, so the user sees the message twice.

There is a second cause. LiveData delivers its current value to every new observer. If the last state carries an errorMessage, a rebuilt view receives that same StateHolder, and the present condition only asks whether the message is non-null. The old failure is therefore announced again, even if there is only one observer. Removing stale observers cures the first cause but not this one, and remembering the reported state cures the duplicate messages but leaves discarded views being updated. I need both.

For the observers, I call removeObservers(this) on both live data objects just before viewModel is assigned again. On the first view viewModel is still null, so the safe calls do nothing. Doing it before the assignment means the registrations are removed from the view model that actually received them, even if the provider were to return another instance. Keeping both Observer objects in fields would also work, but it adds state for no gain, because everything this screen registers there shares one owner. A hook on view destruction would release the old view sooner, but I would have to confirm what the base class offers. With my approach the last discarded view stays referenced until the next one is created or the owner is destroyed.

For the repeated message, I keep the StateHolder whose error was last reported and compare it by identity. Comparing message texts would be wrong, because two separate failures can carry the same text and the second one must still be shown. Equality has the same weakness if StateHolder is a data class. Ignoring the first delivery after a rebuild would be wrong as well, since a failure that arrives while no view is active reaches the user only through that delivery. When a state without an error arrives, the remembered one is cleared, so an instance that is reused after a loading state is reported again.

Take a state with loading false and errorMessage "No connection", already shown, followed by a rebuild of the view. Under the present lines the new observer receives the same object, the non-null check passes and showError is called a second time. Under the new lines the object is identical to reportedErrorState, so only the progress bar is set. If a fresh StateHolder with the same text arrives next, the present lines call showError twice, once per observer, while the new lines call it once.

The loading branches keep running for every delivery, which a rebuilt view needs in order to hide or show its own progress bar. The remark on null states has to change, because a null state now clears the remembered error, although it still shows nothing. FreeCreditScreen and FriendInvitedScreen each start a new RewardsScreen(), so every opened screen begins with nothing remembered and reports its own failures.

A test should create the view twice on one screen and count the showError calls. It should pin down one call for a single failing state across the rebuild, one further call for a new StateHolder with the same text, and no reaction to updates from the first view. It should also check that the second view receives the current loading state and rewards.

@@ -35,14 +35,34 @@
    */
   private var rewardsAdapter : MasterAdapter<in RewardViewEntity>? = null
 
+  /**
+   * The state whose error was last passed to the host activity. Live data delivers its current
+   * value again to the observer of a rebuilt view, and this keeps that error from being shown
+   * twice.
+   */
+  private var reportedErrorState: RewardsViewModel.StateHolder? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     val view = super.onCreateView(inflater, container)
     // initView runs before observing so the adapter exists when the first data arrives; otherwise
     // the null-safe update call would skip those rows.
     initView(view)
+    // Must come before viewModel is assigned again, so that the observers are removed from the
+    // instance they were registered on.
+    removeViewObservers()
     viewModel = viewModelProvider()[RewardsViewModel::class.java]
     observe(view)
     return view
+  }
+
+  /**
+   * Drops the observers registered for an earlier view. They are bound to the lifecycle of the
+   * screen and not to that of the view, so without this they would keep updating the old view and
+   * report every error once more. Does nothing for the first view, when viewModel is still null.
+   */
+  private fun removeViewObservers() {
+    viewModel?.getStateHolder()?.removeObservers(this)
+    viewModel?.dataHolder?.removeObservers(this)
   }
 
   private fun observe(view: View) {
@@ -70,8 +90,9 @@
   }
 
   /**
-   * A null state holder matches neither branch, so the progress bar and error display stay as they
-   * are.
+   * A null state holder leaves the progress bar as it is and shows no error. Each state holder has
+   * its error shown only once, even if it is delivered again to a rebuilt view; the progress bar
+   * is set on every delivery.
    */
   private fun updateStateHolder(view: View , stateHolder: RewardsViewModel.StateHolder?){
     when {
@@ -80,8 +101,15 @@
       stateHolder?.loading == false -> view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
       stateHolder?.loading == true -> view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
+    val errorMessage = stateHolder?.errorMessage
     when {
-      stateHolder?.errorMessage != null -> (parentActivity as BlaBlaHome).showError(stateHolder.errorMessage)
+      errorMessage == null -> reportedErrorState = null
+      // Compared by identity, because a new failure can carry the same message as the last one
+      // and still has to be shown.
+      stateHolder !== reportedErrorState -> {
+        (parentActivity as BlaBlaHome).showError(errorMessage)
+        reportedErrorState = stateHolder
+      }
     }
   }
 
